extractZipFile gives wrong results for archives that are valid but unusual, and for damaged ones. A file whose md5 matches but which contains no zip entries is reported as extracted and then deleted. An archive that stores files in a subfolder without listing that folder fails. When an entry breaks off midway, a truncated file stays on disk, where it can be mistaken for a good one. A folder that cannot be created goes unnoticed.

Unlisted folders should simply work. The other cases should emit false, keep the zip and leave no truncated file. Complete files may stay.

The md5 comparison at the top of extractZipFile only proves that the file is the one the caller expected. It does not prove that the file is a usable archive, nor that its entries are laid out the way the loop assumes. The KDoc promises that every entry is unpacked, that success deletes the zip and emits true, and that an IOException emits false and keeps the zip. I see four inputs for which that promise is broken or the result is unhelpful.

The first is a file without any entries. ZipInputStream does not throw when the data does not begin with a local file header, because nextEntry simply returns null. The loop body then never runs, and the function continues to its success path. Suppose a file holds the text "not found" and its md5 is the one passed in. Today the entry variable starts as null, nothing is unpacked, the file is deleted and the subscriber gets true. With the new check, the stream is closed, the subscriber gets false and the file stays where it is.

A genuine but empty zip also makes the first nextEntry return null, so it now emits false as well. I accept that, because a caller who asks for an archive to be extracted presumably needs something from it, and true would claim content that does not exist. I test the first entry rather than counting written files at the end. That way an archive whose entries are all skipped inside the loop keeps the result it has today, and I do not have to touch the condition that skips them.

The second input is a nested file without a folder entry. Zip tools are free to store fonts/a.ttf without a separate fonts/ entry. The loop creates folders only in the else branch, for directory entries, so for this archive FileOutputStream is opened in a folder that does not exist and throws FileNotFoundException. That is an IOException, so the whole extraction emits false although the archive is perfectly sound. In the new code the parent folder of each file is created before the file is opened, so fonts appears first and a.ttf is written into it.

The third input is an entry that breaks off. If the archive is truncated in the middle of data.json, zis.read throws after some buffers of up to 1024 bytes have already been written. The call to bos.close() is never reached, and the partial data.json remains beside the zip. Code that only checks whether the file exists would probably take it for a good one. The same happens when the disk fills up during a write, or when the checksum at the end of an entry does not match.

I move the copy loop into a small private function, writeZipEntry, because closing the output and deleting the file have to happen in a fixed order. The use block closes the stream first, then the catch deletes outFile and rethrows the exception, so the existing IOException handling still decides the result. I open FileOutputStream before the try on purpose. If opening fails because an empty folder already has that name, the delete call must not run, since File.delete would remove that folder.

The alternative is to delete everything the run has unpacked so far. I decide against it, because an entry may have replaced a file that was there before, and removing a complete file would take away more than the failure itself did. The file that breaks off is a different matter: opening it for writing has already discarded any earlier content, so deleting the remainder loses nothing usable. Entries that are already complete therefore stay, and the KDoc should say so.

The fourth input is a folder that cannot be created. The else branch calls outFile.mkdirs() and ignores the Boolean it returns. If a regular file named fonts is already in the target, the fonts/ entry creates nothing, and an archive with only that entry still emits true. The return value alone is not enough to detect this, because mkdirs also returns false when the folder already exists, which is normal for the target folder itself. The new helper createEntryFolder therefore throws an IOException only when mkdirs returns false and the path is not a directory. Both branches of the loop use it.

For callers, the signature, the schedulers and the outcome for a sound archive with listed folders stay the same. The visible differences are that an archive with unlisted folders now gives true, while a file without entries or a blocked folder now gives false. When parentFile is null, the safe call skips the folder step and the file is opened as before. No import is needed, since IOException and the stream classes are already in use here.

Tests should build small archives in a temporary folder and pass their real md5. A plain text file should emit false and still exist afterwards. An archive holding only fonts/a.ttf should emit true with the right bytes in place. An archive cut off inside its second entry should emit false, keep the first file and the zip, and leave no second file. An archive with a fonts/ entry should emit false when a regular file already has that name, and true when the folder already exists.

@@ -258,9 +258,10 @@
 
 /**
  * Emits false at once when the expected md5 differs from md5(zipFile). Otherwise it unpacks every
- * entry next to the zip, deletes the zip and emits true. An IOException emits false and keeps the
- * zip, while other exceptions reach the subscriber as an error. The work runs on the io scheduler
- * and the result arrives on the main thread.
+ * entry next to the zip, creating missing folders on the way, deletes the zip and emits true. A
+ * file without any zip entry emits false and is kept. An IOException emits false and keeps the zip
+ * and the files already unpacked in full, while other exceptions reach the subscriber as an error.
+ * The work runs on the io scheduler and the result arrives on the main thread.
  */
 fun extractZipFile(filePath: String, md5: String): Single<Boolean> {
     return Single.create<Boolean> { emitter ->
@@ -278,6 +279,13 @@
             val zis = ZipInputStream(bis)
 
             var entry: ZipEntry? = zis.nextEntry
+            // nextEntry gives null rather than an exception when the file is not a zip at all, so
+            // without this check nothing would be unpacked and the result would still be true.
+            if (entry == null) {
+                zis.close()
+                emitter.onSuccess(false)
+                return@create
+            }
             while (entry != null) {
                 val entryName = entry.name
                 val outFile = File(path, entryName)
@@ -287,19 +295,12 @@
                     continue
                 }
                 if (!entry.isDirectory) {
-                    val bos = FileOutputStream(outFile)
-
-                    val buffer = ByteArray(1024)
-                    var read: Int
-                    // read returns -1 at the end of the current entry, not the whole archive, so
-                    // each file gets only its own bytes.
-                    while (zis.read(buffer).also { read = it } != -1) {
-                        bos.write(buffer, 0, read)
-                    }
-                    bos.close()
+                    // An archive may hold a file without listing its folder first.
+                    outFile.parentFile?.let { createEntryFolder(it) }
+                    writeZipEntry(zis, outFile)
                 } else {
                     // Directory entries only create folders; no bytes are read for them.
-                    outFile.mkdirs()
+                    createEntryFolder(outFile)
                 }
                 entry = zis.nextEntry
             }
@@ -313,3 +314,36 @@
         }
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 }
+
+/**
+ * Creates the folder with its parents. mkdirs also returns false for a folder that already exists,
+ * so only a path that is still no directory afterwards counts as a failure.
+ */
+private fun createEntryFolder(folder: File) {
+    if (!folder.mkdirs() && !folder.isDirectory) {
+        throw IOException("Could not create folder $folder")
+    }
+}
+
+/**
+ * Writes the current entry of zis to outFile. If the copy breaks off, the truncated file is deleted
+ * before the IOException is passed on.
+ */
+private fun writeZipEntry(zis: ZipInputStream, outFile: File) {
+    // Opened outside the try, so that a path which cannot be opened is not deleted.
+    val bos = FileOutputStream(outFile)
+    try {
+        bos.use {
+            val buffer = ByteArray(1024)
+            var read: Int
+            // read returns -1 at the end of the current entry, not the whole archive, so each file
+            // gets only its own bytes.
+            while (zis.read(buffer).also { read = it } != -1) {
+                bos.write(buffer, 0, read)
+            }
+        }
+    } catch (e: IOException) {
+        outFile.delete()
+        throw e
+    }
+}
